The plant tests check that each plant does its job, but they say little about where it must stop. Nothing checks that the ripe spong tree keeps to its own layer and its 5x5 square, that the salk crown has nothing around it, that red coloreed climbs straight up, or that a refused sapling is left untouched. The bale cut with an axe is not checked for being gone, bonemeal on other blocks is never tried, and the cheese bush is picked only once. A failing block check also gives no position. The tests should pin these limits down.

The tests in PlantsTest drive each plant through its life, either by calling the block's own updateTick through tick or by running whole world ticks, and then look at a handful of positions. They show well that something happens. They show far less about where the plant has to stop, and for growth code that is where mistakes usually sit: a loop bound one too wide, a spread that uses the wrong y, a reset that only works once.

Take ripeSpongTreeSpreadsIntoTheAirOfItsLayer. Its name promises two limits, "the air" and "of its layer". The first is checked through the specialDirt at 11,64,10 that has to survive. The second is not checked at all: the assertions only look at y 64 inside the square from -2 to 2. A spread that also filled 63 or 65, or that carried on to a 7x7 square, would still pass. The same holds for the salk stalk. The comment promises a 5x5 crown "with nothing above it", yet only the single position 10,69,10 is looked at. A crown grown 7 wide, or a second crown placed one layer higher but off the centre, would not be noticed.

redColoreedGrowsToThreeHigh looks at 65, 66 and 67, but never at 64, the block the test itself placed. The comment states that 64 is red, yet nothing asserts it. Nor does anything check that the plant climbs straight up. It ticks every red block in the column 3000 times, so growth sideways into the neighbouring air would be just as possible and just as unchecked.

The two sapling tests check the refusal only through world.placedTemplates. After the blocked ticks neither of them looks at what is left in the world. A sapling that gave up by turning into air, or a growth attempt that cleared the block in its way, would still leave the template list as the test expects. In the gollge case that is the specialDirt at 28,68,8. In the pastelele case it is the specialDirt at 10,64,11.

The bale test checks that the bale falls apart when removed by hand, including that its spot becomes air. In the axe case it checks only the drops, not that the bale is gone. The bonemeal test covers only the one block that is meant to react. It never shows that bonemeal on anything else is left alone, and it does not check that the ripe spong tree is the only thing dropped. The cheese bush test picks once and sees the bush go back to stage one, but never shows that the bush can ripen and be picked a second time, which is the whole point of going back to stage one.

Before adding these checks I want one thing in place. Every block check today is a bare assertEquals(expected, at(x, y, z)), often inside a double loop over dx and dz. When one of them fails, the message names the two blocks and nothing else, so in a 5x5 or 7x7 sweep you cannot tell which position went wrong. I am adding a small assertAt(block, x, y, z) that passes "block at x,y,z" as the message to assertEquals, so a failure names its position. On top of that come assertSquare, which checks the whole square of a given radius around x,z in one layer, and assertRing, which checks only the outline at exactly that radius, using Math.abs(dx) == radius || Math.abs(dz) == radius. The ring is what "just outside the shape" means: a ring of radius 3 around a crown of radius 2, or a ring of radius 1 around a single column.

I considered writing a general box helper with corner coordinates instead. Every shape in these tests is centred on a known position, though: the crown on the stalk, the spread on the ripe block, the red column on its plant. A centre and a radius read closer to the comments, which already speak of 5x5 and of positions 2 back. The old double loops that checked a full square become assertSquare calls, and they check exactly the same positions. The one loop with an exception, in the spong test, which skips dx 1, dz 0 for the dirt, stays a loop and only switches to assertAt.

Now the new checks. In the spong test, after the square at 64 is confirmed, assertSquare with radius 3 at y 63 and at y 65 requires both neighbouring layers to be air in a 7x7 area, and assertRing with radius 3 at y 64 requires the spread to stop at the 5x5 square. The test world is probably empty apart from what each test sets, since the other tests place their own soil at 63, so air is the right thing to expect there. For the stalk, the crown becomes assertSquare radius 2 at 68, the ring of radius 3 at 68 must be air, and the whole 7x7 area of layer 69 must be air. That replaces the single point at 10,69,10 with something that still includes it. After the dirt is removed, the cleared stalk and crown are checked with the same helpers.

For red coloreed, a loop from 64 up to but not including 67 requires 64, 65 and 66 to be red, which is exactly what the comment says, and 67 stays air. Then for every y from 64 to 67 a ring of radius 1 around the column must be air. With the plant at 10,64,10, that means the eight positions from 9 to 11 in x and z, leaving out the centre, hold no red at any height. A plant that grew into 11,65,10 passes today and fails afterwards.

The gollge test gains two checks after its second run of 1000 ticks: the sapling at 30,64,10 is still a gollgeSapling, and the specialDirt at 28,68,8 is still there. The pastelele test gains the same kind of check right after the refused tick: the sapling still stands at 10,64,10 and the specialDirt at 10,64,11 is untouched. Only after that does the test clear the spot and let the tree grow, so the existing expectation of a template at 9,64,9 is not affected.

The seven coloured pieces move into a local array, pieces, declared at the top of the bale test. The axe case now also asserts that 10,64,10 is air and that every piece has been dropped zero times. The zero checks are implied by drops().size() being 1, but when something goes wrong they name which piece leaked. The hand case loops over the same array with the unchanged check that each piece dropped once. In the bonemeal test I add assertEquals(1, drops().size()) so that nothing else may drop besides the ripe spong tree.

A new test, bonemealOnOtherBlocksDoesNothing, posts the same BonemealEvent, built the same way as the existing test builds it, on a specialDirt and then on a ripeSpongTree at 10,64,10. Each must still stand afterwards, nothing may drop, and both pieces of bonemeal must still be in the player's inventory. The handler probably checks the block against spongeTree, so a ripe spong tree, which is the closest wrong answer, is the case that matters most.

The cheese bush test repeats its cycle once more after the first pick. It ticks up to 1000 times until stage four is back, picks again with the same func_180639_a call, and expects dropped(mcreator_fructusCaseus.block) to be 2, with stage one in place again. The count is 2 because the first fruit has not been picked up. Only block ticks run here, not world ticks, so the two item entities are probably still separate and dropped probably counts both.

Two examples show the difference. Suppose the spong spread used a range of -3 to 3. Today the test passes, since all 24 checked positions at 64 are spongeTree. With the new ring, 7,64,7 fails with the message "block at 7,64,7". Suppose instead the red coloreed placed its new block at 11,65,10. Today 65 at the column is air and the test fails with a bare block comparison. Afterwards the column check names 10,65,10, and the ring check would name 11,65,10 if the column were also filled. No existing check is removed or weakened: each old assertion is either kept or replaced by a check that covers at least the same positions with the same expected blocks.

@@ -32,6 +32,26 @@
 		return Item.func_150898_a(block);
 	}
 
+	/** Asserts the block at one position, naming that position if it fails. */
+	private void assertAt(Block block, int x, int y, int z) {
+		assertEquals("block at " + x + "," + y + "," + z, block, at(x, y, z));
+	}
+
+	/** Asserts that every position of the square with this radius around x,z in layer y holds the block. */
+	private void assertSquare(Block block, int x, int y, int z, int radius) {
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dz = -radius; dz <= radius; dz++)
+				assertAt(block, x + dx, y, z + dz);
+	}
+
+	/** Asserts that only the outline of the square with this radius around x,z in layer y holds the block. */
+	private void assertRing(Block block, int x, int y, int z, int radius) {
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dz = -radius; dz <= radius; dz++)
+				if (Math.abs(dx) == radius || Math.abs(dz) == radius)
+					assertAt(block, x + dx, y, z + dz);
+	}
+
 	@Test
 	public void gollgeSaplingGrowsOnlyWithItsSpaceFree() {
 		set(10, 63, 10, mcreator_specialDirt.block);
@@ -49,6 +69,9 @@
 		for (int i = 0; i < 1000; i++)
 			tick(30, 64, 10);
 		assertEquals(1, world.placedTemplates.size());
+		// The blocked sapling stays a sapling, and the dirt in its way is left as it was.
+		assertAt(mcreator_gollgeSapling.block, 30, 64, 10);
+		assertAt(mcreator_specialDirt.block, 28, 68, 8);
 	}
 
 	@Test
@@ -60,6 +83,9 @@
 		// the tree at 9,64,9.
 		tick(10, 64, 10);
 		assertTrue(world.placedTemplates.isEmpty());
+		// The refused tick leaves both the sapling and the block in its way untouched.
+		assertAt(mcreator_pasteleleSapling.block, 10, 64, 10);
+		assertAt(mcreator_specialDirt.block, 10, 64, 11);
 		set(10, 64, 11, Blocks.field_150350_a);
 		tick(10, 64, 10);
 		assertEquals("[muddymod:pasteleletree@9,64,9]", world.placedTemplates.toString());
@@ -72,22 +98,32 @@
 		// Runs up to 200000 world ticks until the ripe block itself has turned into spongeTree.
 		for (int i = 0; i < 200000 && at(10, 64, 10) != mcreator_spongeTree.block; i++)
 			world.func_72835_b();
-		assertEquals(mcreator_specialDirt.block, at(11, 64, 10));
+		assertAt(mcreator_specialDirt.block, 11, 64, 10);
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dz = -2; dz <= 2; dz++)
 				if (dx != 1 || dz != 0)
-					assertEquals(mcreator_spongeTree.block, at(10 + dx, 64, 10 + dz));
+					assertAt(mcreator_spongeTree.block, 10 + dx, 64, 10 + dz);
+		// The spread keeps to its own layer and to the 5x5 square: the layers below and above
+		// and the ring just outside the square stay air.
+		assertSquare(Blocks.field_150350_a, 10, 63, 10, 3);
+		assertSquare(Blocks.field_150350_a, 10, 65, 10, 3);
+		assertRing(Blocks.field_150350_a, 10, 64, 10, 3);
 	}
 
 	@Test
 	public void coloreedBaleFallsApartUnlessCutWithAnAxe() {
 		BlockPos pos = new BlockPos(10, 64, 10);
+		Block[] pieces = { mcreator_redColoreed.block, mcreator_orangeColoreed.block, mcreator_yellowColoreed.block,
+				mcreator_limeColoreed.block, mcreator_lightBlueColoreed.block, mcreator_blueColoreed.block, mcreator_purpleColoreed.block };
 		hold(Items.field_151036_c, 1);
 		set(10, 64, 10, mcreator_coloreedBale.block);
 		// Removed while holding the item in slot 0, so only the whole bale drops.
 		mcreator_coloreedBale.block.removedByPlayer(world.func_180495_p(pos), world, pos, player, true);
+		assertAt(Blocks.field_150350_a, 10, 64, 10);
 		assertEquals(1, drops().size());
 		assertEquals(1, dropped(item(mcreator_coloreedBale.block)));
+		for (Block piece : pieces)
+			assertEquals(0, dropped(item(piece)));
 
 		// With slot 0 emptied, the same removal breaks the bale apart.
 		player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
@@ -97,8 +133,7 @@
 		// 8 counts one bale plus one of each of seven coloured pieces.
 		assertEquals(8, drops().size());
 		assertEquals(1, dropped(item(mcreator_coloreedBale.block)));
-		for (Block piece : new Block[] { mcreator_redColoreed.block, mcreator_orangeColoreed.block, mcreator_yellowColoreed.block,
-				mcreator_limeColoreed.block, mcreator_lightBlueColoreed.block, mcreator_blueColoreed.block, mcreator_purpleColoreed.block })
+		for (Block piece : pieces)
 			assertEquals(1, dropped(item(piece)));
 	}
 
@@ -111,8 +146,25 @@
 		MinecraftForge.EVENT_BUS.post(new BonemealEvent(player, world, pos, world.func_180495_p(pos), EnumHand.MAIN_HAND, bonemeal));
 		assertEquals(Blocks.field_150350_a, at(10, 64, 10));
 		assertEquals(1, dropped(item(mcreator_ripeSpongTree.block)));
+		assertEquals(1, drops().size());
 		// One of the 2 bonemeal is used up.
 		assertEquals(1, has(Items.field_151100_aR));
+	}
+
+	@Test
+	public void bonemealOnOtherBlocksDoesNothing() {
+		BlockPos pos = new BlockPos(10, 64, 10);
+		ItemStack bonemeal = new ItemStack(Items.field_151100_aR, 2, 15);
+		player.field_71071_by.field_70462_a.set(0, bonemeal);
+		// Only spongeTree answers bonemeal: other blocks, even a ripe one, stay where they are.
+		for (Block block : new Block[] { mcreator_specialDirt.block, mcreator_ripeSpongTree.block }) {
+			set(10, 64, 10, block);
+			MinecraftForge.EVENT_BUS.post(new BonemealEvent(player, world, pos, world.func_180495_p(pos), EnumHand.MAIN_HAND, bonemeal));
+			assertAt(block, 10, 64, 10);
+		}
+		// Nothing drops and both bonemeal are kept.
+		assertEquals(0, drops().size());
+		assertEquals(2, has(Items.field_151100_aR));
 	}
 
 	@Test
@@ -123,12 +175,12 @@
 		for (int i = 0; i < 1000000 && at(10, 68, 10) != mcreator_horiSalk.block; i++)
 			world.func_72835_b();
 		for (int y = 64; y < 68; y++)
-			assertEquals(mcreator_vertisalk.block, at(10, y, 10));
-		// The stalk must fill 64 to 67 (4 high), under a 5x5 crown at 68, with nothing above it.
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				assertEquals(mcreator_horiSalk.block, at(10 + dx, 68, 10 + dz));
-		assertEquals(Blocks.field_150350_a, at(10, 69, 10));
+			assertAt(mcreator_vertisalk.block, 10, y, 10);
+		// The stalk must fill 64 to 67 (4 high), under a 5x5 crown at 68, with nothing above it
+		// and nothing around it: the ring just outside the crown and the layer at 69 stay air.
+		assertSquare(mcreator_horiSalk.block, 10, 68, 10, 2);
+		assertRing(Blocks.field_150350_a, 10, 68, 10, 3);
+		assertSquare(Blocks.field_150350_a, 10, 69, 10, 3);
 
 		set(10, 63, 10, Blocks.field_150350_a);
 		// With the dirt under the stalk removed, the stalk and the whole crown must clear within
@@ -136,10 +188,8 @@
 		for (int i = 0; i < 1000; i++)
 			world.func_72835_b();
 		for (int y = 64; y < 68; y++)
-			assertEquals(Blocks.field_150350_a, at(10, y, 10));
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				assertEquals(Blocks.field_150350_a, at(10 + dx, 68, 10 + dz));
+			assertAt(Blocks.field_150350_a, 10, y, 10);
+		assertSquare(Blocks.field_150350_a, 10, 68, 10, 2);
 	}
 
 	@Test
@@ -154,7 +204,16 @@
 		mcreator_fructusCaseusBushStageFour.block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND,
 				EnumFacing.UP, 0.5F, 1F, 0.5F);
 		assertEquals(1, dropped(mcreator_fructusCaseus.block));
-		assertEquals(mcreator_fructusCaseusBushStageOne.block, at(10, 64, 10));
+		assertAt(mcreator_fructusCaseusBushStageOne.block, 10, 64, 10);
+		// The bush set back to stage one ripens again and gives a second fruit, so it can be
+		// picked over and over.
+		for (int i = 0; i < 1000 && at(10, 64, 10) != mcreator_fructusCaseusBushStageFour.block; i++)
+			tick(10, 64, 10);
+		assertAt(mcreator_fructusCaseusBushStageFour.block, 10, 64, 10);
+		mcreator_fructusCaseusBushStageFour.block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND,
+				EnumFacing.UP, 0.5F, 1F, 0.5F);
+		assertEquals(2, dropped(mcreator_fructusCaseus.block));
+		assertAt(mcreator_fructusCaseusBushStageOne.block, 10, 64, 10);
 	}
 
 	@Test
@@ -167,10 +226,13 @@
 			for (int y = 64; y < 68; y++)
 				if (at(10, y, 10) == mcreator_redColoreed.block)
 					tick(10, y, 10);
-		assertEquals(mcreator_redColoreed.block, at(10, 65, 10));
-		assertEquals(mcreator_redColoreed.block, at(10, 66, 10));
 		// Three high means 64, 65 and 66 are red, with 67 left as air.
-		assertEquals(Blocks.field_150350_a, at(10, 67, 10));
+		for (int y = 64; y < 67; y++)
+			assertAt(mcreator_redColoreed.block, 10, y, 10);
+		assertAt(Blocks.field_150350_a, 10, 67, 10);
+		// The plant only climbs straight up: the ring around the column stays air at every height.
+		for (int y = 64; y < 68; y++)
+			assertRing(Blocks.field_150350_a, 10, y, 10, 1);
 	}
 
 	@Test
